After switching jobs, the spec table is left with no row selected. Calling `editComponent()` then throws instead of opening an editor, though the panel is otherwise set up so a row is always selected. Switching jobs should leave the table in the same usable state as a fresh panel.

When the panel is built, `initComponents` selects row 0. The selection listener therefore sets `selectedRow` to 0, so `editComponent` always has a row to work on. `setJob` builds a new `Struct_Spec_Table_Model` and hands it to `jTable1.setModel`. Swapping the model on a JTable clears its selection. The listener then sets `selectedRow` back to -1, and nothing in `setJob` selects a row again.

`editComponent` reads `sstm.rowList.elementAt(selectedRow)` before any of its try blocks. With `selectedRow` at -1, the Vector throws an `ArrayIndexOutOfBoundsException` that nothing in the method catches. The master dialog does call `setJob` and also calls `editComponent` directly, so this is a real path, not a theoretical one. For example, take a job with two press components, giving six rows. After `setJob`, calling `editComponent` today throws at `elementAt(-1)`. With the fix, `selectedRow` is 0 and the general instructions editor opens, just as it would on a freshly built panel.

I want to fix both ends. First, `setJob` should select row 0 once the new model and row heights are in place, the same way `initComponents` does. Going through the selection model means the existing listener updates `selectedRow`, instead of the field and the table being set separately and drifting apart. Row 0 always exists, because the model always adds general instructions first, so the interval 0..0 is always valid.

Second, `editComponent` should return quietly when `selectedRow` is not a valid index for the current model, rather than throwing. That covers -1 and any stale value left past `getRowCount()`. The early return happens before `set_Row_Heights`, which only re-measures rows and does not matter when nothing is edited. The existing comment that says the index "must be valid" has to be rewritten to describe the guard.

A test should pin down two things. After `setJob`, `selectedRow` is 0. Calling `editComponent` with no selection returns without throwing and opens no dialog.

@@ -103,6 +103,10 @@
 
     sstm.fireTableRowsInserted(0, sstm.getRowCount()-1);
     set_Row_Heights();
+    // Replacing the model clears the table's selection, which leaves selectedRow at -1. Select
+    // the first row again, as initComponents does, so editComponent has a row to work on. Row 0
+    // always exists because the model always starts with general instructions.
+    jTable1.getSelectionModel().setSelectionInterval(0,0);
   }
   
 
@@ -213,7 +217,11 @@
   }
 
   public void editComponent() { //opens the edit dialog matching the selected row's type
-    // selectedRow must be a valid index here, because elementAt throws for -1.
+    // With no valid row selected there is nothing to edit, so return before elementAt would
+    // throw for -1 or for an index past the end of the current model.
+    if(selectedRow < 0 || selectedRow >= sstm.getRowCount()) {
+      return;
+    }
     Component_Row cr = (Component_Row)sstm.rowList.elementAt(selectedRow);
     set_Row_Heights();
     switch(cr.getType()) {
